The commission list has no way to reload. If the very first page fails, the screen stays blank until the user leaves and comes back. Once pages are loaded, new commissions cannot be pulled in without reopening the screen. A first page with fewer rows than a full page still sends one pointless request for page 2 when the user scrolls to the end.

The list should support pull-to-refresh from page 1, including as a retry after a failed first load. A failed refresh must keep the rows and paging position already shown. A short first page should end paging at once.

Today the activity asks for page 1 once in initView and then relies only on the adapter's load-more callback. The observer tells a page-1 answer from a later one by reading pageIndex. setCommissions builds the adapter on the first success, and that branch deliberately leaves the end-of-list decision to later results. The else branch has a page-1 path that calls setNewData. Only the rollback of a failed page 2 sets pageIndex back to 1 after the adapter exists, and the next load-more raises it again before its request, so that path is dead code. There is no route back to page 1.

That gap produces two visible problems. The first is a failed first page. The failure branch only acts when commissionAdapter is not null and pageIndex is above 1, so it shows a toast and does nothing else. No adapter is built, the empty view is never attached, and the user sees a blank list with no retry. The second is a successful first page that is short. Say it has 4 rows with pageSize 10. The adapter is built with load-more enabled and no loadMoreEnd. Scrolling to the bottom raises pageIndex to 2, requests page 2, gets 0 rows, and only then ends paging. That is one round trip wasted on every short list.

I want pull-to-refresh that reloads page 1. The same mechanism then covers the first load and the retry after a failed first load. The layout resource is not part of this change. So in initView I take the RecyclerView out of its parent and put a SwipeRefreshLayout from the support library in the same position with the same layout params, with the list inside it filling the container. The parent is probably a plain container such as a LinearLayout. If the layout turns out to use constraints or relative rules keyed to the list's id, the container would need that id as well, and that still has to be checked. SwipeRefreshLayout is the natural choice here. It comes from the same support library the file already uses for RecyclerView. It also works with the adapter's empty view, because a RecyclerView holding only the empty view cannot scroll up, so the pull gesture still reaches the container.

The hard part is that a ResultPage carries no page number. One bus channel answers every request. If a refresh and a load-more were both in flight, the observer could not tell which answer belongs to which request. Two ways suggest themselves. One is to reset pageIndex to 1 when the user pulls and keep reading pageIndex in the observer as today. That breaks on a failed refresh: after three pages, pageIndex would be 1 while rows from pages 1 to 3 are still on screen, and the next load-more would ask for page 2 and duplicate rows. The other is to make sure only one request is ever in flight, and to track which kind it is with flags. I take the second. A refreshing flag marks a page-1 request. A loadingMore flag marks a later-page request. pageIndex changes to 1 only when a refresh succeeds or a failed page 2 rolls it back.

A new refresh method does nothing if a refresh is already running. If a load-more is in flight, it stops the spinner the pull just started and returns, so the pull is refused rather than mixed in. Otherwise it sets refreshing, shows the spinner and requests page 1 directly, without touching pageIndex. initView now calls this method instead of calling loadCommissions itself. That keeps the first load and later pulls on one path, and the user sees the spinner during the first load.

Load-more can still fire while a refresh is running, for example when the user pulls while scrolled to the last row. I do not want it to send a request then. Answering it with loadMoreComplete would be wrong too, because the adapter rebinds its load-more row and would fire the callback again straight away. So the callback only records a loadMoreWaiting flag and returns. That leaves the adapter in its loading state until the refresh answer settles it. When the callback does send a request, it raises pageIndex as before and sets loadingMore.

The observer keeps its null check. It then sends any result that arrives while refreshing is set to a new onRefreshResult method. Everything else is a load-more answer: it clears loadingMore and then runs the existing success and failure handling unchanged. That includes the pageIndex rollback and loadMoreFail. The comment saying a failed first page "changes nothing in the list" would become false, so I reword it to say that page-1 answers are handled elsewhere.

onRefreshResult clears refreshing and stops the spinner first. On success it sets pageIndex to 1, drops any waiting load-more and passes the data to setCommissions, treating null data as an empty page as the observer does. There, pageIndex is 1 and the adapter exists, so setNewData replaces the rows. The adapter library resets its load-more state in setNewData, so the held-back load-more needs no separate answer. On failure it shows the toast. If no adapter exists yet, it calls setCommissions with null, which builds the adapter with no rows so the empty view appears and a pull can retry. If an adapter exists, the rows and pageIndex are left alone. If a load-more was waiting, it gets loadMoreFail, so the user can tap to retry the correct next page.

In setCommissions I move the row count to the top and the end-of-list decision after the branches, so the first page is judged by the same rule as every later page. The remaining branches become an else-if chain: build the adapter, replace on page 1, or append a non-empty later page. The adapter still builds its list with the rows it is given. I rewrite the comment that says end-of-list is decided only from later results. For an adapter with no rows, loadMoreEnd has nothing to hide, so the empty-view case stays quiet.

Take the short first page of 4 rows. Today it builds the adapter with load-more open, and a scroll to the end sends a request for page 2. After the change, size 4 is below pageSize 10, so loadMoreEnd runs immediately and no second request is sent. A full first page of 10 rows gets loadMoreComplete and pages on as before.

Take a user who has loaded three pages, so pageIndex is 3, and then pulls down. If the refresh fails, the toast shows, the 30 rows stay, pageIndex stays 3, and the next load-more asks for page 4. Under the naive reset it would have asked for page 2. If the refresh succeeds with 10 rows, pageIndex becomes 1, the list holds those 10 rows, loadMoreComplete opens paging again, and the next load-more asks for page 2.

A failed first load used to leave a blank screen with no action available. Now it shows the empty layout, and a pull sends page 1 again. A success after that replaces the empty rows through setNewData, because pageIndex is still 1. The callers only start the screen through its static action method, and that does not change.

A test should pin down several things with a fake view model that records requested page numbers and lets the test push results onto the channel. A short first page must end paging without a second request. A failed refresh after three pages must leave pageIndex at 3 and keep the rows, and the next load-more must ask for page 4. A pull during a load-more must send nothing. A load-more fired during a refresh must send nothing and must end in loadMoreFail if the refresh fails. A failed first page must produce an adapter showing the empty view, and a later successful pull must fill it.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's commission records as a paged list that loads more rows as the user scrolls.
- * MyCommissionViewModel loads a page, and its result comes back on the "getUserCommission" bus
- * channel to resultObserver. The first result builds the adapter; later ones replace or extend its
- * data depending on pageIndex. pageIndex is shared by the observer, the load-more listener and
- * each request, and a failed later page rolls it back.
+ * Shows the user's commission records as a paged list that loads more rows as the user scrolls
+ * and reloads from page 1 when the user pulls down. MyCommissionViewModel loads a page, and its
+ * result comes back on the "getUserCommission" bus channel to resultObserver. A page-1 request
+ * (the first load or a pull-to-refresh) is answered through onRefreshResult; the first success
+ * builds the adapter, later ones replace its data. Load-more results extend the data, and a failed
+ * later page rolls pageIndex back. Results carry no page number, so a refresh and a load-more
+ * never run at the same time.
  */
 package com.galsarel.android.activity;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galsarel.android.R;
@@ -35,10 +39,24 @@
     private CommissionAdapter commissionAdapter;
     private MyCommissionViewModel viewModel;
     /**
-     * One-based index of the last page requested; raised before each load-more request.
+     * One-based index of the last page shown or requested by load-more; raised before each
+     * load-more request and set back to 1 only when a refresh succeeds.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True while a page-1 request (the first load or a pull-to-refresh) is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later page requested by load-more is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when load-more fired during a refresh and was held back instead of sending a request.
+     */
+    private boolean loadMoreWaiting = false;
+    private SwipeRefreshLayout refreshLayout;
     /**
      * Held in a field and observed for the whole activity lifecycle, so every page result passes
      * through it; null data is handled as an empty page.
@@ -50,6 +68,13 @@
             if (result == null) {
                 return;
             }
+            // Results carry no page number; only one request is in flight at a time, so the flags
+            // tell which request this result answers.
+            if (refreshing) {
+                onRefreshResult(result);
+                return;
+            }
+            loadingMore = false;
             if (result.isSuccess()) {
                 if (result.getData() != null) {
                     setCommissions((List<MyCommissionBean>) result.getData());
@@ -60,8 +85,7 @@
                 ToastUtil.show(result.getErrMsg());
                 // A failed later page undoes the increment so the next load-more asks for the same
                 // page again. Example: page 3 fails, pageIndex drops back to 2, and the retry asks
-                // for 3. A failed first page leaves pageIndex at 1 and changes nothing in the
-                // list.
+                // for 3. Page-1 results never reach this branch; onRefreshResult handles them.
                 if (commissionAdapter != null && pageIndex > 1) {
                     pageIndex--;
                     commissionAdapter.loadMoreFail();
@@ -85,13 +109,31 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         commissionList.setLayoutManager(layoutManager);
 
+        // The list sits inside a pull-to-refresh container so the user can reload page 1 at any
+        // time. The container takes the list's place and layout params in its parent.
+        ViewGroup listParent = (ViewGroup) commissionList.getParent();
+        int listIndex = listParent.indexOfChild(commissionList);
+        ViewGroup.LayoutParams listParams = commissionList.getLayoutParams();
+        listParent.removeView(commissionList);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(commissionList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(refreshLayout, listIndex, listParams);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
 
 
 
         viewModel = ViewModelProviders.of(this).get(MyCommissionViewModel.class);
 
-        // Requests page 1 with 10 rows; the result arrives on the bus channel registered below.
-        viewModel.loadCommissions(pageIndex,pageSize);
+        // Loads page 1 with 10 rows as a refresh, so the spinner shows; the result arrives on the
+        // bus channel registered below.
+        refresh();
 
 
 
@@ -103,10 +145,12 @@
     }
 
     private void setCommissions(List<MyCommissionBean> commissionBeans) {
+        // A null list counts as 0 rows.
+        int size = commissionBeans == null ? 0 : commissionBeans.size();
 
         if (commissionAdapter == null) {
-            // The first result only builds the adapter with its rows; end-of-list is decided from
-            // later results.
+            // The first result builds the adapter with its rows; whether more pages exist is
+            // decided below, the same way as for every later result.
             commissionAdapter = new CommissionAdapter(R.layout.item_my_commission_content, commissionBeans);
             commissionAdapter.setEnableLoadMore(true);
             commissionAdapter.setUpFetchEnable(false);
@@ -117,9 +161,16 @@
                 public void onLoadMoreRequested() {
 
 
-                    // Raised before the request so the observer knows whether the result is page 1
-                    // or a later page.
+                    // While a refresh runs no second request is sent; the refresh result settles
+                    // the load-more state instead.
+                    if (refreshing) {
+                        loadMoreWaiting = true;
+                        return;
+                    }
+                    // Raised before the request so the next page is asked for; a failure rolls it
+                    // back.
                     pageIndex++;
+                    loadingMore = true;
                     viewModel.loadCommissions(pageIndex, pageSize);
                 }
             }, commissionList);
@@ -141,27 +192,65 @@
 
             commissionList.setAdapter(commissionAdapter);
 
+        } else if (pageIndex == 1) {
+            // Page 1 replaces all rows, which also resets the adapter's load-more state.
+            commissionAdapter.setNewData(commissionBeans);
+        } else if (size > 0) {
+            // Later pages are appended only when they have rows.
+            commissionAdapter.addData(commissionBeans);
+        }
+        // A page shorter than pageSize is the last one, the first page included. Example: with
+        // pageSize 10, 4 rows end loading, while 10 rows allow another load-more request.
+        if (size < pageSize) {
+            commissionAdapter.loadMoreEnd();
         } else {
-            // A null list counts as 0 rows.
-            int size = commissionBeans == null ? 0 : commissionBeans.size();
-
-            // Page 1 replaces all rows; later pages are appended only when they have rows.
-            if (pageIndex == 1) {
-
-                commissionAdapter.setNewData(commissionBeans);
+            commissionAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Requests page 1 again. Refused while a later page is still loading, because results carry
+     * no page number and the two answers could not be told apart.
+     */
+    private void refresh() {
+        if (loadingMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        viewModel.loadCommissions(1, pageSize);
+    }
+
+    /**
+     * Handles the answer to a page-1 request. A success replaces all rows and restarts paging
+     * from page 1; a failure keeps the rows and pageIndex already shown. A failed first load still
+     * builds the adapter so the empty view appears and a pull can retry.
+     */
+    private void onRefreshResult(ResultPage result) {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        if (result.isSuccess()) {
+            pageIndex = 1;
+            loadMoreWaiting = false;
+            if (result.getData() != null) {
+                setCommissions((List<MyCommissionBean>) result.getData());
             } else {
-                if (size > 0) {
-                    commissionAdapter.addData(commissionBeans);
-                }
-            }
-            // A page shorter than pageSize is the last one. Example: with pageSize 10, 4 rows end
-            // loading, while 10 rows allow another load-more request.
-            if (size < pageSize) {
-                commissionAdapter.loadMoreEnd();
-            } else {
-                commissionAdapter.loadMoreComplete();
-            }
-
+                setCommissions(null);
+            }
+        } else {
+            ToastUtil.show(result.getErrMsg());
+            if (commissionAdapter == null) {
+                setCommissions(null);
+            } else if (loadMoreWaiting) {
+                // The held-back load-more shows its retry state and asks for the right next page
+                // when tapped.
+                loadMoreWaiting = false;
+                commissionAdapter.loadMoreFail();
+            }
         }
     }
 
